Two aid kit tests each spell out the whole best-before date gesture: touching the date field, setting the pickers and saving. If the date picker's handling changes, both copies must be corrected in step, and what each test really varies is buried in the mechanics. Have the gesture described once, with both tests still choosing the same dates and checking the same results.

Both tests take a best-before date in the same way. They find `address_input`, dispatch `ACTION_DOWN` and `ACTION_UP` to it so that the picker opens, assign values to the `NumberPicker` views, and tap the text of `aid_kit_action_save`. The test that adds a suggested drug sets month 12 and next year. The test about a short month sets day 31, then month 2 and a non-leap year. Only these values and the presence of a day differ; the remaining steps are copied, including the long `MotionEvent.obtain` line.

I want one private helper, `pickBestBefore`, which receives the sheet, the month, the year and an optional day. The day has to be optional, because the first test does not touch `day_picker` at all. Giving it a fixed day would change what that test exercises, since today it relies on whatever day the picker starts with. With a null default, the helper writes to `day_picker` only when a caller asks for it, and the short-month test keeps its explicit 31.

The helper should not wrap itself in `scenario.onActivity`. In the first test the date is one step inside a larger `onActivity` block, which goes on to tap `aid_kit_create_group` and fill in the group's name. A helper that entered the activity by itself would force that block to be split or calls to be nested. I therefore leave the thread to the caller and say so in the helper's comment. The short-month test then needs only a one-line `onActivity` around its call. The first test's later tap on `aid_kit_action_save` belongs to the new group and not to the date, so it stays where it is.

The order of the assignments matters and must not move. In the short-month test the day is set to 31 before the month becomes 2, and the year comes last; a picker listener probably reacts to each assignment, so another order could pass through different intermediate dates. The helper keeps day, month, year and then save. For the first test, if the current year is 2025, the present lines set month 12 and year 2026 and then save, and the helper called with 12 and 2026 does exactly the same without writing a day. For the other test in 2025, the chosen year is 2026, and the helper sets 31, 2 and 2026 in that order, after which the sheet is still expected to show `02.2026`.

No new test is needed, because the two existing ones pin the helper down from both sides: one without a day and one with it. The final `waitFrames` check on `02.$year` stays as it is. The imports of `MotionEvent` and `NumberPicker` are still needed, now by the helper. I use named arguments at both calls, since the month, year and day are all integers and could otherwise be swapped unnoticed.

@@ -97,11 +97,7 @@
         val year = java.time.LocalDate.now().year + 1
         scenario.onActivity {
             sheet.findViewById<EditText>(R.id.comment_input).setText("2")
-            val date = sheet.findViewById<View>(R.id.address_input)
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { date.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-            sheet.findViewById<NumberPicker>(R.id.month_picker).value = 12
-            sheet.findViewById<NumberPicker>(R.id.year_picker).value = year
-            sheet.tapText(text(R.string.aid_kit_action_save))
+            pickBestBefore(sheet, month = 12, year = year)
             sheet.tapText(text(R.string.aid_kit_create_group))
             sheet.findViewById<EditText>(R.id.first_name_input).setText("Travel kit")
             sheet.tapText(text(R.string.aid_kit_action_save))
@@ -176,15 +172,22 @@
     fun aBestBeforeMonthShorterThanThePickersDayIsTaken() = openKit("+79000000017", FirstAidKitEndpoints(mapOf("Home kit" to listOf("Plaster")))) { scenario, _ ->
         val sheet = openPlaster(scenario)
         val year = (1..4).map { java.time.LocalDate.now().year + it }.first { !java.time.Year.isLeap(it.toLong()) }
-        scenario.onActivity {
-            val date = sheet.findViewById<View>(R.id.address_input)
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { date.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-            sheet.findViewById<NumberPicker>(R.id.day_picker).value = 31
-            sheet.findViewById<NumberPicker>(R.id.month_picker).value = 2
-            sheet.findViewById<NumberPicker>(R.id.year_picker).value = year
-            sheet.tapText(text(R.string.aid_kit_action_save))
-        }
+        scenario.onActivity { pickBestBefore(sheet, month = 2, year = year, day = 31) }
         compose.waitFrames(scenario) { sheet.shows("02.$year") }
+    }
+
+    /**
+     * Takes a best-before date in the [sheet]: a touch on the date field opens its picker, then [month] and [year] are
+     * set and saved. The picker's hidden day is set first if a [day] is given, and is left alone otherwise.
+     * To be called inside `onActivity`.
+     */
+    private fun pickBestBefore(sheet: View, month: Int, year: Int, day: Int? = null) {
+        val date = sheet.findViewById<View>(R.id.address_input)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { date.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        if (day != null) sheet.findViewById<NumberPicker>(R.id.day_picker).value = day
+        sheet.findViewById<NumberPicker>(R.id.month_picker).value = month
+        sheet.findViewById<NumberPicker>(R.id.year_picker).value = year
+        sheet.tapText(text(R.string.aid_kit_action_save))
     }
 
     private companion object {
